The card number field accepts any number of digits. A bank card number has a fixed maximum length, but the field keeps taking digits, and once the text length is no longer a multiple of five it does not even regroup them. The screen that asks the user for the card number for a withdrawal cannot cap the input without doing its own bookkeeping. I want an optional maximum number of digits, with spaces not counted. Digits beyond the limit should be dropped however they arrive: typed, pasted, or set in code. The default must keep today's unlimited behaviour.

The watcher in `CardInputEditText` only reformats on two triggers. The first is an edit inside the text: `isMiddle` is true when `start + count < s.length()`. The second is typing at the end that brings the length to a multiple of five (`isNeedSpace`). When one of these fires, it strips spaces, regroups the digits into blocks of four, writes the result back with the watcher detached, and places the caret. Nothing in that flow looks at how many digits there are. A user can type as many as they like, and code can pass any length to `setText`.

A plain `maxLength` on the view is a poor fit for limiting this. That limit counts characters, spaces included. The number of spaces depends on how many digits there are, and it changes while the watcher regroups. The limit has to be expressed in digits, which is also what `getTextWithoutSpace` returns and what the withdrawal screen probably sends on.

The end-of-text case shows why the existing triggers are not enough. Take a limit of 19 digits. Nineteen digits format as four blocks of four and one of three, which is 19 + 4 = 23 characters. Typing a twentieth digit gives a length of 24. `isMiddle` is false because the edit is at the end, and 24 % 5 is not 0, so `isNeedSpace` is false too. Today the watcher does nothing and the extra digit just stays. So I need a third trigger: the digit count is above the limit.

I strip the spaces once, before the condition, and keep the result as `digits`. `isTooLong` is true only when `maxDigits > 0` and `digits.length()` exceeds it. The `if` then fires on `isMiddle || isNeedSpace || isTooLong`. Inside, `newStr` becomes the first `maxDigits` characters of `digits` when the text is too long, and `digits` unchanged otherwise. The grouping loop then runs on the truncated string exactly as it does now. Keeping the leading digits and dropping the trailing ones is the natural rule: someone typing at the end just sees the surplus digit refused.

The default is `maxDigits = 0`, and any value of zero or less means no limit. With that default `isTooLong` is always false, `newStr` is the same stripped string as before, and every existing path behaves exactly as today. The caller only declares a `CardInputEditText cetCardNo` field, so it keeps compiling and, unless it opts in, keeps getting unlimited input.

Caret placement needs a second look, because the new text can now be shorter than what the watcher would have produced. Typing at the end, or any edit that inserts more than one character, goes to `setSelection(sb.length())`, which is always in range. A single-character deletion never adds digits, so it cannot trip the limit while the text is already within it.

A single-character insertion in the middle of a full number is the interesting case. With a limit of 8 and text "1234 5678", inserting '9' at index 4 gives s = "12349 5678", with start 4, count 1, before 0. Today the watcher produces "1234 9567 8". With the limit, it takes "123495678", truncates it to "12349567", and produces "1234 9567". In both cases (start − before + count) % 5 is 5 % 5 = 0, so the caret goes to 6, right after the inserted '9', because 6 is below both lengths.

The other middle-insert branch, `setSelection(Math.max(0, start + count - before))`, assumes the new text is at least as long as that position. Truncation makes this less certain. I clamp it with `Math.min(sb.length(), …)`, which changes nothing whenever the value was already in range.

Typing at the end past the limit now works. With "1234 5678" and a limit of 8, typing '9' gives length 10. That already satisfied `isNeedSpace`, and today it becomes "1234 5678 9". With the limit, `isTooLong` also holds, the ninth digit is dropped, and the text returns to "1234 5678" with the caret at 9.

Code that sets the text itself goes through the same watcher. `setText` reports start 0 with count equal to the new length, so `isMiddle` is false, and an over-long number is caught by `isTooLong` and truncated. That takes care of pasting and of filling the field from saved data.

The setter has to handle a field that already holds too many digits. `setMaxDigits` stores the value and, if `getTextWithoutSpace()` is longer than the new limit, calls `setText(getText().toString())`. This sends the current text back through the watcher, which truncates and reformats it and puts the caret at the end. I add `getMaxDigits` alongside it for symmetry.

There is no custom XML attribute, because that would need a new attrs resource that this class has no way to define; a setter is enough for the one caller. I also update the header comment and the comment above `isNeedSpace` so they mention the limit, since the end-of-text comment would otherwise claim the multiple-of-five rule is the only end trigger.

Tests should pin down these cases:
- With the default, typing 20 digits still yields all 20.
- With a limit of 19, a twentieth typed digit is discarded and the caret stays at the end.
- A middle insertion into a full number keeps the caret right after the inserted digit and drops the last digit.
- `setText` with too many digits truncates.
- Lowering the limit below the current content shortens it immediately.
- `getTextWithoutSpace` never returns more than the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats a bank card number while it is typed, inserting a space after every four digits. A
  * TextWatcher strips spaces, regroups the digits into blocks of four, writes the result back, and
- * repositions the caret. getTextWithoutSpace returns the bare digits.
+ * repositions the caret. getTextWithoutSpace returns the bare digits. An optional maximum digit
+ * count (spaces not counted) drops any digits beyond it, whether typed, pasted or set in code.
  */
 package com.bralano.changgou.view;
 
@@ -15,6 +16,11 @@
  * 带空格的银行卡号输入
  */
 public class CardInputEditText extends EditText {
+    /**
+     * 最多允许输入的卡号位数（不含空格），小于等于 0 表示不限制
+     */
+    private int maxDigits = 0;
+
     public CardInputEditText(Context ctx) {
         this(ctx, null);
     }
@@ -41,12 +47,18 @@
                 // True when the edit ends before the end of the text, such as a deletion or
                 // insertion inside the number.
                 boolean isMiddle = start + count < s.length(); // 中间的输入
-                // Typing at the end only reformats when the length reaches a multiple of 5:
-                // "12345" becomes "1234 5".
+                // Typing at the end reformats when the length reaches a multiple of 5:
+                // "12345" becomes "1234 5". It also reformats when the digit limit is exceeded.
                 boolean isNeedSpace = !isMiddle && s.length() > 0
                         && s.length() % 5 == 0; // 需要增加空格
-                if (isMiddle || isNeedSpace) {
-                    String newStr = s.toString().replace(" ", "");
+                String digits = s.toString().replace(" ", "");
+                // 超过最大位数，需要截断
+                boolean isTooLong = maxDigits > 0 && digits.length() > maxDigits;
+                if (isMiddle || isNeedSpace || isTooLong) {
+                    // Digits beyond the limit are dropped from the end: with a limit of 8,
+                    // "123495678" becomes "12349567".
+                    String newStr = isTooLong ? digits.substring(0, maxDigits)
+                            : digits;
                     StringBuilder sb = new StringBuilder();
                     // "123456789" becomes "1234 5678 9".
                     for (int pos = 0; pos < newStr.length(); pos += 4) {
@@ -87,7 +99,9 @@
                                             .length() ? start + count - before + 1
                                             : sb.length());
                                 } else {
-                                    setSelection(Math.max(0, start + count - before));
+                                    // Truncation may shorten the text, so stay within it.
+                                    setSelection(Math.min(sb.length(),
+                                            Math.max(0, start + count - before)));
                                 }
                             }
                         }
@@ -110,6 +124,27 @@
     };
 
     /**
+     * 设置最多允许输入的卡号位数（不含空格），小于等于 0 表示不限制。
+     * 已有内容超出时立即截断。
+     * @param maxDigits
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        if (maxDigits > 0 && getTextWithoutSpace().length() > maxDigits) {
+            // Runs the text through the watcher again, which truncates and regroups it.
+            setText(getText().toString());
+        }
+    }
+
+    /**
+     * 获取最多允许输入的卡号位数，小于等于 0 表示不限制
+     * @return
+     */
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
+    /**
      * 获取没有空格的
      * @return
      */
